The tests for a post's "more" menu leave gaps. The delete test only checks that the deleted text is gone, so a feed that comes back empty passes as well. No test checks that the menu fits the reader: the owner should be able to delete but not report his own post, and someone else should be able to report but not delete it. The video test also leaves its post on the stub server. Please cover both menus, make the delete test prove that another post survives, and clean up after the video test.

The delete test ends with a single observation: after 500 ms, Ui.text(main, text) must be null. That is necessary but weak. A null there means only that the text is not found on the main screen, and a healthy feed without the post is just one way to get that. A feed that failed to reload and cleared itself gives the same null, and so does a server that dropped every post. The test is meant to show that one post goes, and at present it cannot tell that apart from everything going.

The report test has a similar blind spot. It opens someone else's post and moves straight on to the report entry. If the menu also showed a delete entry to that reader, the test would never notice, because it never looks at R.id.share_layout_delete. The opposite mistake, a report entry on the owner's own post, goes equally unseen here. Which entries appear for whom is the main decision this menu makes, so it deserves direct checks.

The third gap is housekeeping. The header says that records added for one test only are taken down in a finally block, but the video test calls StubServer.addRecord, ignores the returned id and ends on its last assertion. Its post by user 2 therefore stays in the feed for whatever runs next against the same server. The sentence is also loose about the delete test, whose record goes through the app itself and not through a finally block, so I want the header to state that exception.

For the delete test I need a post that should survive. I could add a second record, but that would need its own cleanup and would wrap the whole body in a try. The report test already relies on a post with the text 新手求问：家里没有充电桩 being in the feed for the same account, so I reuse it. After the existing null check, I scroll to that text, require a non-null result, and then repeat the null check on the deleted text.

The repeated check is there for a reason. The feed is a scrolling list, and Ui.text probably finds only what is currently laid out. Moving to another row can bring rows into view that the first check never saw. If the deleted post were still further along, the first null would be luck, and the second look makes that less likely. It is still not a full sweep of the feed, and I do not want to claim that it is.

Take the empty feed as an example. Under the present lines Ui.text returns null, assertNull passes and the test is green. Under the new lines the first assertNull still passes, but Ui.scrollTo has no row to find. Either it fails by itself or it returns null and assertNotNull fails, so the test turns red in both cases. With a healthy feed that lost only the fridge post, the scroll finds the other row, the second assertNull passes, and the result is green as before.

For the menu I need a notion of an entry being offered, and App.find alone is not enough. The report test compares its result with null, so absence is one possible answer. A layout shared by both kinds of reader could just as well contain both entries and hide one. I therefore call an entry offered when it is found and isShown() is true. That method also takes the parents' visibility into account, so an entry inside a hidden group does not count as offered.

The values work out as follows. For the owner, if the report entry is missing, App.find gives null and offered is false. If it exists but is GONE, isShown() is false and offered is false again. If it is wrongly visible, offered is true and assertFalse fails. Comparing App.find with null on its own would wrongly fail the second case, where the reader sees nothing amiss.

A negative check is only worth something once the menu is really on screen, because before that nothing is offered to anyone. Each menu check therefore first waits, through App.until, for the entry that must be there, and only then asserts that the other one is not. For the owner that means waiting for delete and then refusing report. For the other reader it means waiting for report and then refusing delete.

The owner's menu gets a test of its own, because the delete test consumes its post and its failure should mean that deleting is broken. Its record belongs to user 1 and is taken down in a finally block. For the other reader I put the two checks into the existing report test, right after the menu opens. A separate test would repeat the same login, feed and post for little gain. That the app really hides report from an owner is my inference from how the class describes the menu, so it still has to be checked on the first run.

With one more record to add, the hand-written JSON becomes a burden. The delete and video tests each spell out the same fields and differ only in user, type, text, files and time. I gather those into one small helper that returns the id. The field names, their order and the status of 2 stay as they are. For the fridge post, the empty files argument gives "fileList":[] and the resulting string is the same as today's. The text is still spliced in unescaped, so the warning about quotes moves to the helper.

The post in the review-status test has no content and a different status, so bending the helper to serve it would mean optional fields for a single caller. I leave that one alone. In the video test the file entry becomes an argument, with the same mp4 address, thumbnail and dimensions of 1280 by 720, and the body moves inside a try whose finally takes the record down by its id.

The video test also gains one assertion: the detail must not be finishing while the video is open. Today it checks only that the VideoActivity stays up and receives the right videoPath. Those two checks remain exactly as they are. If opening the player closed the detail, a viewer would land back in the feed on leaving the video, and the present lines would not reveal it. With that in place, the delete and video tests each state what should remain as well as what should happen.

@@ -4,12 +4,14 @@
  * opens full screen. Posts are added as records on the stub server, logged in through
  * Account.login, and opened either from the feed via open, which also taps the title's menu image,
  * or by starting DynamicDetailActivity with the record's id. Records added for one test only are
- * taken down in a finally block.
+ * taken down in a finally block, except the one its own test deletes through the app. The menu is
+ * also checked for what it must not offer: report to the owner, delete to anyone else.
  */
 package com.zalvitro.pi.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -55,13 +57,31 @@
         return detail;
     }
 
+    /**
+     * Adds a published post without topics and returns its id. The content is spliced into the
+     * JSON without escaping, so it must hold no quotes; files is the inside of the fileList array,
+     * empty for a post of text alone.
+     */
+    private static String addPost(int userId, int type, String content, String files, String createTime) {
+        return StubServer.addRecord("posts", "{\"userId\":" + userId + ",\"type\":" + type
+                + ",\"content\":\"" + content + "\",\"fileList\":[" + files + "],\"topicIds\":[],"
+                + "\"attentionUserIds\":[],\"createTime\":\"" + createTime + "\",\"status\":2,\"_likes\":[]}");
+    }
+
+    /**
+     * Whether the open menu shows the entry. One that is in the layout but hidden, by itself or
+     * with its group, is not offered.
+     */
+    private static boolean offered(int id) {
+        View entry = App.find(id);
+        return entry != null && entry.isShown();
+    }
+
     @Test
     public void theOwnerDeletesHisPost() {
         String text = "出一台闲置的车载冰箱，车友优先";
-        // The content is spliced into the JSON without escaping, so the text must hold no quotes;
-        // the record is owned by userId 1.
-        StubServer.addRecord("posts", "{\"userId\":1,\"type\":1,\"content\":\"" + text + "\",\"fileList\":[],\"topicIds\":[],"
-                + "\"attentionUserIds\":[],\"createTime\":\"2024-10-06 09:00:00\",\"status\":2,\"_likes\":[]}");
+        // The record is owned by userId 1, the account that logs in.
+        addPost(1, 1, text, "", "2024-10-06 09:00:00");
         Account.login("13800000001");
         MainActivity main = Ui.community();
         DynamicDetailActivity detail = open(main, text);
@@ -74,6 +94,10 @@
         App.settle(500);
         // After the feed has had 500 ms to reload, the post's text must be found nowhere in the
         // main screen.
+        assertNull(Ui.text(main, text));
+        // An empty feed would pass that check too, so another post must still be there, and
+        // scrolling to it must not bring the deleted one into view.
+        assertNotNull(Ui.scrollTo(main, "新手求问：家里没有充电桩"));
         assertNull(Ui.text(main, text));
     }
 
@@ -99,10 +123,29 @@
     }
 
     @Test
+    public void theOwnerIsOfferedDeletingButNotReporting() {
+        String text = "求推荐适合长途的颈枕";
+        String post = addPost(1, 1, text, "", "2024-10-06 11:00:00");
+        try {
+            Account.login("13800000001");
+            open(Ui.community(), text);
+            // Waiting for the entry that must be there shows that the menu is up before the
+            // other one is looked for.
+            App.until("the delete entry", () -> offered(R.id.share_layout_delete));
+            assertFalse(offered(R.id.share_layout_report));
+        } finally {
+            Ui.takeDown(post);
+        }
+    }
+
+    @Test
     public void reportSomeoneElsesPost() {
         Account.login("13800000001");
         MainActivity main = Ui.community();
         open(main, "新手求问：家里没有充电桩");
+        App.until("the report entry", () -> offered(R.id.share_layout_report));
+        // Only the owner may delete.
+        assertFalse(offered(R.id.share_layout_delete));
 
         // Reporting opens a list of reasons; the test waits for its submit button before choosing
         // the first reason.
@@ -121,20 +164,25 @@
         // left unchanged.
         String files = System.getProperty("api.url").replaceFirst("/api/$", "/files/");
         String text = "湄洲岛环岛公路航拍";
-        StubServer.addRecord("posts", "{\"userId\":2,\"type\":2,\"content\":\"" + text + "\",\"fileList\":[{\"fileType\":2,"
-                + "\"fileUrl\":\"" + files + "ride.mp4\",\"thumbnail\":\"" + files + "ride.jpg\",\"width\":1280,\"height\":720}],"
-                + "\"topicIds\":[],\"attentionUserIds\":[],\"createTime\":\"2024-10-06 10:00:00\",\"status\":2,\"_likes\":[]}");
-        MainActivity main = Ui.community();
-        Ui.tapRow(Ui.scrollTo(main, text));
-        DynamicDetailActivity detail = App.next(DynamicDetailActivity.class);
-        Ui.await(detail, text);
+        String post = addPost(2, 2, text, "{\"fileType\":2,\"fileUrl\":\"" + files + "ride.mp4\",\"thumbnail\":\""
+                + files + "ride.jpg\",\"width\":1280,\"height\":720}", "2024-10-06 10:00:00");
+        try {
+            MainActivity main = Ui.community();
+            Ui.tapRow(Ui.scrollTo(main, text));
+            DynamicDetailActivity detail = App.next(DynamicDetailActivity.class);
+            Ui.await(detail, text);
 
-        // Tapping the player view on the detail opens VideoActivity.
-        App.click(detail.findViewById(R.id.plcv));
-        VideoActivity video = App.next(VideoActivity.class);
-        Intent intent = video.getIntent();
-        // The video screen must get the post's file URL unchanged in its videoPath extra.
-        assertEquals(files + "ride.mp4", intent.getStringExtra("videoPath"));
-        assertFalse(video.isFinishing());
+            // Tapping the player view on the detail opens VideoActivity.
+            App.click(detail.findViewById(R.id.plcv));
+            VideoActivity video = App.next(VideoActivity.class);
+            Intent intent = video.getIntent();
+            // The video screen must get the post's file URL unchanged in its videoPath extra.
+            assertEquals(files + "ride.mp4", intent.getStringExtra("videoPath"));
+            assertFalse(video.isFinishing());
+            // The detail stays open behind the video, for the way back.
+            assertFalse(detail.isFinishing());
+        } finally {
+            Ui.takeDown(post);
+        }
     }
 }
